When drawing an angle on a slice, the free end of each line goes exactly where the cursor is, so getting a level first line or an opening of 30, 45 or 90 degrees depends on a steady hand. Holding Shift while drawing should help. The first line should settle on 15 degree steps from the horizontal, and the second on 15 degree steps from the first line, to the nearest screen pixel. The preview and the click must agree. Without Shift, drawing must behave as it does today, and so must angles built from stored points.

Both mouse handlers start the same way today. They build a `ScreenPoint` from `me.getX()` and `me.getY()`, convert it with `toImagePoint` against `currentImageSlice`, and pass the result on. In `actionWhenClick` it goes to `setPoint1`, `setPoint2` or `setPoint3` depending on `nbClicks`. In `actionWhenMove` it goes straight to the free extremity of the line being drawn. Neither handler looks at the modifiers of the event, so there is no way to ask for anything but the raw cursor position.

For an angle tool that is a real gap. A user who wants a level baseline, or wants to lay a right angle against a structure, has to find the exact pixel by eye. With the vertex at (100,100) and a second click at (200,108), the first line is tilted by about 4.6 degrees. A third click at (150,190) then gives an opening on screen of about 56.4 degrees, although the user was probably aiming at 60.

I want Shift to act as the constraint key, since that is the usual convention in drawing tools and `MouseEvent` already reports it through `isShiftDown`. Fifteen degrees is a sensible step: it reaches 30, 45, 60 and 90, and it is wide enough that a user can tell which step the cursor is nearest. I make it a named constant in radians, because `Math.atan2` works in radians and the conversion then happens only once.

The two lines need different references. The first line has nothing to lean on but the screen, so its steps count from the horizontal. The second line is where the angle is measured, so its steps must count from the first line. If both used the horizontal, a first line drawn freehand at 4.6 degrees would still give an odd opening even with the second line perfectly constrained. So I keep the direction of the first line when its end is clicked and use it as the reference afterwards.

That direction has to come from the end that is really placed, not from the cursor. If Shift is down on the second click, the placed end can differ from the cursor by several pixels, and measuring from the raw position would skew every step of the second line. In `actionWhenClick` I therefore work out the end once, take its direction from the vertex, and pass that same end to `setPoint2`.

I do the geometry in screen coordinates. The handlers already start there, and the only conversion I need is the `toImagePoint` call they use now. Working on `ImagePoint` values would mean relying on how that class exposes its coordinates, which the drawing code does not otherwise touch. The cost is that I must remember where the vertex was on screen, so the first click stores `me.getPoint()` in `vertexOnScreen` and converts that same point for `setPoint1`.

The remembered vertex has one weak spot. If the view is zoomed or panned between clicks, the stored screen position no longer matches the vertex in the image, and a constrained line will miss its step. Free drawing is not affected, because the ends it places never depend on the stored vertex. I accept this for now and say so in the field comment. Whether such a view change is possible in the middle of a drawing still has to be checked.

For the constrained point I take the step nearest to the cursor's direction and project the cursor onto it. The alternative is to keep the cursor's distance from the vertex and only rotate it. Projection gives the point on the step direction that lies closest to the cursor, so the end moves away from the hand as little as possible. It also takes only a dot product with the cosine and sine of the chosen direction.

Take the earlier example with Shift held. The cursor at (200,108) gives a direction of about 4.6 degrees, which rounds to step zero, so the first line ends at (200,100). The cursor at (150,190) is at about 60.9 degrees, which rounds to four steps. The projected length is about 102.9 and the end lands on (151,189). The opening on screen is then about 60.2 degrees, where the present handlers give about 56.4.

The small remainder comes from rounding to whole pixels. I keep whole pixels because the `ScreenPoint` is built from integers today, and I do not want to assume it accepts anything finer. The error shrinks as the line gets longer, and on very short lines it can be plainly visible in the value. The measured value may also differ from the screen angle if a slice is shown with unequal scales. That depends on how the angle is calculated and should be checked on such a slice.

The second example starts with a freehand first line ending at (200,108), followed by Shift for the second. The reference is about 4.6 degrees and the cursor at (150,190) is about 56.4 degrees further round, so it again rounds to four steps. The constrained end is (144,193), which opens at about 60.1 degrees from the tilted line. This case shows why the reference matters: steps counted from the horizontal would have given (151,189) and an opening of about 55.6.

The degenerate positions need no special branch. With the cursor on the vertex both differences are zero, the projected length is zero, and the constrained end is the vertex itself. If the second click falls on the vertex, `Math.atan2` returns zero and the second line counts its steps from the horizontal. A difference of directions outside half a turn is harmless too, because fifteen degrees divides a full turn exactly.

The preview and the click must share the calculation, or the line would jump when the button goes down. Both handlers therefore ask the same two helpers for the end of the first or second line, and each helper returns the plain cursor position when Shift is up. The branches on `nbClicks` keep their meaning, and recording after the third click is untouched. Pressing or releasing Shift without moving the mouse only shows at the next move or click, which is enough here. Whether the code that dispatches clicks already gives Shift a meaning should be checked.

Angles that do not come from the mouse stay free of the constraint. The params class rebuilds an angle through `createAngle` with three points, and `MeasureManager` builds one from an `AngleDataModel`; neither passes a mouse event. A test should drive the two handlers with synthetic events and compare the extremities: without Shift at the raw cursor, with Shift at the points above, with a tilted first line, and with the cursor on the vertex. It should also check that a move and a click at the same position, with the same modifier, give the same end.

@@ -6,6 +6,10 @@
  * and fills the move group. They must run in that order, since each uses objects the previous one
  * built. loadFromDataModel replays the three steps from a stored measure, and getDataModel writes
  * points, label, value and colour back when an update is pending.
+ *
+ * Holding Shift while drawing constrains the free end: the first line turns in fixed steps from the
+ * horizontal, the second in the same steps from the first line. Only the mouse handlers apply this;
+ * points given directly to the setPoint methods are kept as they are.
  */
 package lorratec.om.image.layer;
 
@@ -13,6 +17,7 @@
 import com.lorratec.core.measure.model.MeasureDataModel;
 import com.lorratec.core.measure.model.MeasureValueType;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,21 @@
 	 * Filled in setPoint3, emptied by removeMoveGroups and returned by getMoveGroups.
 	 */
 	private MoveGroup angleGroup = new MoveGroup(this);
+	/**
+	 * Step, in radians, between two directions allowed while Shift is held. It divides a full turn
+	 * exactly, so directions need no normalisation before they are rounded to a step.
+	 */
+	private static final double CONSTRAINT_STEP = Math.toRadians(15);
+	/**
+	 * Screen position of the first click, the vertex of the angle. It is not updated if the view is
+	 * zoomed or panned before the third click; only constrained drawing depends on it.
+	 */
+	private Point vertexOnScreen;
+	/**
+	 * Direction of the first line on screen, in radians, set by the second click. The steps of the
+	 * second line are counted from it.
+	 */
+	private double firstLineDirection;
 	
 	/**
 	 * Constructeur de la classe ComplexObjectAngle.
@@ -75,14 +95,17 @@
 	@Override
 	public void actionWhenClick(MouseEvent me){
 		if(currentImageSlice!=null){
-			ImagePoint meImagePoint=toImagePoint(new ScreenPoint(me.getX(),me.getY()),currentImageSlice);
 			// nbClicks picks which point this click sets; any other count is ignored.
 			if(nbClicks==1){
-				setPoint1(meImagePoint);
+				vertexOnScreen = me.getPoint();
+				setPoint1(convertAnglePoint(vertexOnScreen));
 			}else if(nbClicks==2){
-				setPoint2(meImagePoint);
+				Point firstLineEnd = findFirstLineEnd(me);
+				// Taken from the end really placed, which Shift may have moved off the cursor.
+				firstLineDirection = directionFromVertex(firstLineEnd);
+				setPoint2(convertAnglePoint(firstLineEnd));
 			}else if(nbClicks==3){
-				setPoint3(meImagePoint);
+				setPoint3(convertAnglePoint(findSecondLineEnd(me)));
 				// When notRecorded is set, the third click still completes the shape, but no data
 				// model is created and the measure is not completed.
 				if(!notRecorded){
@@ -165,13 +188,16 @@
 	@Override
 	public void actionWhenMove(MouseEvent me){
 		if(currentImageSlice!=null){
-			ImagePoint meImagePoint=toImagePoint(new ScreenPoint(me.getX(),me.getY()),currentImageSlice);
 			// After the first click the first line's free end follows the cursor; after the
 			// second, the second line's does. From the third click on, moves change nothing.
+			// The ends come from the same methods as in actionWhenClick, so that a click places
+			// the line where the preview shows it.
 			if(nbClicks==1){
-				getParams().getBasicAngle().getFirstLine().getSecondExtremity().getParams().setImagePoint(meImagePoint);
+				getParams().getBasicAngle().getFirstLine().getSecondExtremity().getParams()
+				.setImagePoint(convertAnglePoint(findFirstLineEnd(me)));
 			}else if(nbClicks==2){
-				getParams().getBasicAngle().getSecondLine().getSecondExtremity().getParams().setImagePoint(meImagePoint);
+				getParams().getBasicAngle().getSecondLine().getSecondExtremity().getParams()
+				.setImagePoint(convertAnglePoint(findSecondLineEnd(me)));
 			}
 		}
 	}
@@ -181,6 +207,59 @@
 	
 	@Override
 	protected void actionWhenDragged(MouseEvent me){}
+	
+	/**
+	 * Donne la fin de la première ligne, contrainte par rapport à l'horizontale si Shift est enfoncé
+	 * @param me évènement de la souris
+	 * @return la position à l'écran de la fin de la ligne
+	 */
+	private Point findFirstLineEnd(MouseEvent me){
+		return me.isShiftDown() ? constrainToStep(me.getPoint(),0) : me.getPoint();
+	}
+	
+	/**
+	 * Donne la fin de la deuxième ligne, contrainte par rapport à la première si Shift est enfoncé
+	 * @param me évènement de la souris
+	 * @return la position à l'écran de la fin de la ligne
+	 */
+	private Point findSecondLineEnd(MouseEvent me){
+		return me.isShiftDown() ? constrainToStep(me.getPoint(),firstLineDirection) : me.getPoint();
+	}
+	
+	/**
+	 * Projette le curseur sur la direction permise la plus proche
+	 * @param cursor position du curseur à l'écran
+	 * @param reference direction, en radians, à partir de laquelle les pas sont comptés
+	 * @return le point contraint, arrondi au pixel
+	 */
+	private Point constrainToStep(Point cursor,double reference){
+		double steps = Math.rint((directionFromVertex(cursor)-reference)/CONSTRAINT_STEP);
+		double direction = reference+steps*CONSTRAINT_STEP;
+		// The projection is the point of that direction closest to the cursor. Its length is 0
+		// when the cursor is on the vertex, which then is the result.
+		double length = (cursor.x-vertexOnScreen.x)*Math.cos(direction)
+				+(cursor.y-vertexOnScreen.y)*Math.sin(direction);
+		return new Point(vertexOnScreen.x+(int)Math.round(length*Math.cos(direction)),
+				vertexOnScreen.y+(int)Math.round(length*Math.sin(direction)));
+	}
+	
+	/**
+	 * Calcule la direction, en radians, du sommet de l'angle vers un point de l'écran
+	 * @param end point de l'écran
+	 * @return la direction, 0 si le point est sur le sommet
+	 */
+	private double directionFromVertex(Point end){
+		return Math.atan2(end.y-vertexOnScreen.y,end.x-vertexOnScreen.x);
+	}
+	
+	/**
+	 * Convertit un point de l'écran en point de la coupe courante
+	 * @param point de l'écran
+	 * @return le point de l'image
+	 */
+	private ImagePoint convertAnglePoint(Point point){
+		return toImagePoint(new ScreenPoint(point.x,point.y),currentImageSlice);
+	}
 	
 	@Override
 	public int getNbOfClicks(){
